The horizontal pull on the reading pager snaps back in a single frame. When the finger lets go, whether or not the pull was far enough to load the neighbouring chapter, the whole view jumps from its pulled offset straight back to rest. On a pull of several dozen pixels this looks like a glitch rather than a spring.

The frame should glide back to rest after a release or a cancel, with short pulls settling quicker than long ones. A new touch during the glide should start from a still frame. The refresh callback, the direction and the threshold must behave exactly as now.

Today a pull is a plain `scrollTo` on the frame. During ACTION_MOVE, `onTouchEvent` sets the frame's scroll to `pull`, which is half the finger travel since ACTION_DOWN. The value is clamped so that it only goes positive for direction "R" and only negative for "L". On ACTION_UP or ACTION_CANCEL it clears `mBeingDragged` and calls `scrollTo(0, 0)`. Only then does it check whether the release was past `PULL_DISTANCE` dp and call the listener. `onRefreshComplete` also ends with `scrollTo(0, 0)`. No code anywhere moves the frame gradually.

Take an example at density 2. A 120px move to the left on the last page gives a pull of 60. On release the frame goes from 60 to 0 in one frame, and because 60 is under the 100px threshold nothing else happens. A 240px move gives 120, which passes the threshold. The frame again jumps from 120 to 0, and the listener is called with direction "R". In both cases the user sees the whole pager leap sideways. That is the awkwardness to fix.

The tool that fits is `android.widget.Scroller`, driven from `computeScroll`. It is the usual way a view animates its own scroll position, and it needs nothing beyond the framework the class already uses. A `ValueAnimator` would also work. But the frame's offset is plain view scroll, and `computeScroll` is the hook the drawing pass already calls for exactly that case, so I keep to the scroll machinery. I give the Scroller a `DecelerateInterpolator` so the motion starts fast and settles softly. That needs two new imports.

I add one private helper that glides the frame to a target x. It reads `getScrollX()` as the start and starts the Scroller toward the target, then invalidates. `computeScroll` then copies `getCurrX()` and `getCurrY()` into `scrollTo` and invalidates again until `computeScrollOffset` returns false. I use `invalidate` and not `postInvalidateOnAnimation`, because I do not want to depend on a newer API level than the class needs today.

The duration is proportional to the distance. A full-length glide of 250 ms is right for a pull at or beyond the threshold. For a 10px nudge the same 250 ms would feel like drifting. So the duration is 250 times the distance divided by the threshold in pixels (`PULL_DISTANCE` times the density), capped at 250 and never below 1. For the examples above, a pull of 60 glides back in 150 ms, and a pull of 120 uses the full 250 ms.

The release path calls the helper with 0 where it used to call `scrollTo(0, 0)`. The order stays the same. `mBeingDragged` is cleared, the glide is started, and then the threshold check runs with the same `pull` value and the same density formula. The listener is still called synchronously on ACTION_UP, before the glide has finished. I think that is the right choice. Waiting for the animation would delay loading the next chapter for no gain, and the tests that collect `getDirection()` from the callback keep seeing "L" or "R" at the same moment as today. The comment above that line says the frame snaps back before the listener runs, which becomes false, so I reword it.

`onRefreshComplete` needs care. The listener may call it from inside `onRefresh`, which the existing comment allows. That happens while the glide has just started. Keeping the hard `scrollTo(0, 0)` there would cut every such glide short. So `onRefreshComplete` also asks the helper for 0. The helper first checks whether a glide toward the same target is already running. If it is, the helper returns without restarting, so the timing is not reset halfway. If the frame is already at 0 and idle, the helper does nothing. `mRefreshing` is still cleared first, as before.

New touches during a glide are the main edge case. `onInterceptTouchEvent` records `mInitX` at ACTION_DOWN, and every later pull is computed from that point. If the frame were still at, say, 30px when the finger came down, the first move would make the frame jump from 30 to whatever half the new travel is. Tapping the pager while it drifts would also land on a moving target. So at ACTION_DOWN I stop any running glide and put the frame at 0. Every gesture then begins from a frame at rest, exactly as it does today. The glide only ever targets 0, so finishing it early means `scrollTo(0, 0)`.

I considered letting the finger catch the frame mid-glide and continue from its current offset. I decided against it. The pull would then include an offset the finger never produced, and a plain tap on a frame still showing a large offset could meet the threshold on release and fire a refresh without any drag. Resetting at ACTION_DOWN keeps the threshold meaning "finger travel since touch down", as the comments describe.

Two paths are unaffected. The early return in `onInterceptTouchEvent` while `mRefreshing` is true happens before the ACTION_DOWN case, so a glide that is running during a refresh simply finishes while touches go to the pager. That is harmless, because hit testing follows the frame's scroll. During a drag the Scroller is always idle, since the ACTION_DOWN of that gesture stopped it. The ACTION_MOVE `scrollTo(pull, 0)` therefore never competes with `computeScroll`.

One more case is a view removed from the window halfway through a glide. A detached view gets no more draw passes, so `computeScroll` would never run again, and the frame could be left with a stale offset when it is reattached. I override `onDetachedFromWindow` to finish the glide at once, with the same stop-and-reset used at ACTION_DOWN, and then call the super method.

The public surface does not change. `getDirection`, `setOnRefreshListener`, `getRefreshableView` and `onRefreshComplete` keep their signatures. The refresh still fires under exactly the same conditions: ACTION_UP only, a listener set, and `Math.abs(pull)` at or above the threshold. The subclass for the pager only implements `createRefreshableView` and the readiness checks and is not involved. The only behaviour a caller can notice is that `getScrollX()` reaches 0 over a short time after release instead of immediately.

A test should pin down that release still triggers the listener with the same direction for a pull past the threshold, and does not trigger it below it. It should check that after ACTION_UP the scroll offset is not yet 0 but reaches 0 once the animation has run. With a 60px pull it should be 0 after at least 150 ms of frames. It should also check that an ACTION_DOWN during the glide leaves the frame at 0 straight away, and that calling `onRefreshComplete` inside `onRefresh` does not cut a running glide short. Under a test runner with paused animation clocks, the glide has to be advanced explicitly. Any existing assertion on the scroll offset right after release would need that step.

@@ -12,7 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 横向拉动刷新：到第一页后继续右拉（方向"L"）或到最后一页后继续左拉（方向"R"），松开时回调 OnRefreshListener
@@ -27,6 +29,8 @@
 	private static final float FRICTION = 2.0f;
 	// 触发刷新的拉动距离（dp）
 	private static final int PULL_DISTANCE = 50;
+	// 回弹动画的最长时间（毫秒），拉动距离达到 PULL_DISTANCE 时使用
+	private static final int SCROLL_DURATION = 250;
 
 	private T mRefreshableView;
 	private OnRefreshListener<T> mOnRefreshListener;
@@ -35,11 +39,15 @@
 	private boolean mBeingDragged = false;
 	private float mInitX, mInitY;
 	private int mTouchSlop;
+	// 松手后驱动回弹动画
+	private Scroller mScroller;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The slop is scaled to the screen so that a small finger wobble does not start a pull.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Decelerates so the frame settles softly instead of stopping abruptly at rest.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mRefreshableView = createRefreshableView(context, attrs);
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -76,7 +84,8 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		scrollTo(0, 0);
+		// Lets a snap-back that is still running finish instead of cutting it short.
+		smoothScrollTo(0);
 	}
 
 	@Override
@@ -90,6 +99,9 @@
 			mInitX = ev.getX();
 			mInitY = ev.getY();
 			mBeingDragged = false;
+			// A new touch stops a running snap-back and puts the frame at rest, so the pull of this
+			// gesture is measured from the place where the finger came down.
+			stopScrollAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mInitX;
@@ -128,8 +140,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
-			// The frame snaps back on release or cancel before the listener runs.
-			scrollTo(0, 0);
+			// The frame glides back on release or cancel; the listener runs at once and does not
+			// wait for the glide to end.
+			smoothScrollTo(0);
 			// Only a real release counts, and only beyond PULL_DISTANCE dp of pull. At density 2
 			// that is 100px of pull, which is 200px of finger travel.
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOnRefreshListener != null
@@ -144,4 +157,52 @@
 		// Consumes every event of a pull that is in progress.
 		return true;
 	}
+
+	/**
+	 * 把整个框架平滑地滚动到 x，用于松手后的回弹
+	 */
+	private void smoothScrollTo(int x) {
+		// A glide that already heads for x keeps its timing.
+		if (!mScroller.isFinished() && mScroller.getFinalX() == x) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		int startX = getScrollX();
+		if (startX == x) {
+			return;
+		}
+		// Short distances take proportionally less time; a distance of PULL_DISTANCE dp or more
+		// takes the full SCROLL_DURATION. E.g. at density 2 a pull of 60px glides for 150ms.
+		float full = PULL_DISTANCE * getResources().getDisplayMetrics().density;
+		int duration = Math.round(SCROLL_DURATION * Math.min(1f, Math.abs(x - startX) / full));
+		mScroller.startScroll(startX, 0, x - startX, 0, Math.max(duration, 1));
+		invalidate();
+	}
+
+	/**
+	 * 立即结束回弹动画并回到原位
+	 */
+	private void stopScrollAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			// The glide only ever heads for rest, so finishing it early means being at rest.
+			scrollTo(0, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			// Asks for the next frame until the scroller reports that it is done.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window gets no more frames, so the glide is finished at once.
+		stopScrollAnimation();
+		super.onDetachedFromWindow();
+	}
 }
